Template labels do not survive a round trip when a template's name contains ", ". getWorkflowTemplates labels such a template as, say, "Smith, Jones[42]". createWorkflowInstance and getWorkflowsForTemplate look for ", " first, so they read that label as UID "Smith" with version "Jones[42]" and look up the wrong template. A label whose text after its last ", " ends in "[" followed by an int and "]" should be read as the id form. Every other label should parse as it does today, with the same exceptions and the same empty results. Both methods should share one parser so they cannot drift apart.

Both createWorkflowInstance and getWorkflowsForTemplate turn a template label back into a lookup. They carry two copies of the same parser. Each takes lastIndexOf(", ") first, and if that finds anything the label is split there into a UID and a version. Only when there is no ", " at all do they fall back to the bracket form. That form takes the last "[" and the last "]", requires the "]" to come after the "[", and parses the text between them as an int. After that, each method repeats the same branch: getTemplateByUID for the UID form and getWorkflow for the id form.

The labels come from getWorkflowTemplates. It writes "uid, version" when both parts are present. Otherwise it writes the template name followed by "[" + id + "]". The name is free text, and nothing stops it from containing ", ". A template named "Smith, Jones" with id 42 and no UID therefore gets the label "Smith, Jones[42]". Its comment even claims each label is the exact input createWorkflowInstance accepts. Fed back in, though, that label hits the ", " test first and splits into UID "Smith" and version "Jones[42]". The parser never looks at the brackets. getTemplateByUID is then asked for a template that does not exist. I would expect that to come back as null, so instantiateWorkflow or wf.getId() probably fails on it rather than producing a clean DralaWebException.

The fix hinges on one fact about the label builder: it always ends a name-form label with "[", the decimal form of an int id, and "]", because wf.getId() is an int. So there is a reliable test. If the label ends in "]", its last "[" comes after its last ", ", and the text between them parses as an int, the label is name form whatever the name contains. Otherwise the existing order applies unchanged: any ", " means UID form, and a label without one goes through the bracket checks as today.

I want this in one private parser that both methods call. It returns a small holder with either uid and version or an id, and the holder knows how to resolve itself against a RemoteWorkflowManager. The two methods differ only in how they report failure. createWorkflowInstance throws DralaWebException("Cannot create workflow instance") for a malformed label and rethrows the NumberFormatException text for bad bracket content. getWorkflowsForTemplate returns an empty list in both cases. So the parser returns null for "neither form matches" and lets NumberFormatException escape for "brackets present but not an int". Each caller maps those two outcomes onto its own existing behaviour. That keeps every message and every empty result exactly as before, and only the classification rule moves into one place.

I considered changing the label format instead. Escaping ", " inside names, or using a separator that cannot appear in a name, would remove the ambiguity at the source. But these labels go out to whatever the portal renders and come back as form values, and some may be stored in pages or bookmarks. Changing their shape would break labels that already work. Recognising the existing shape more carefully fixes the problem without touching what getWorkflowTemplates emits.

I also considered swapping the order and always trying brackets first. That would change how "Report[x]" behaves when it also contains ", ". For example, "Smith, Jones[x]" is today a UID lookup with version "Jones[x]". Brackets-first would turn it into a NumberFormatException. Requiring the bracket content to be a valid int before it overrides the ", " reading avoids that. "Smith, Jones[x]" stays UID "Smith" with version "Jones[x]", exactly as now.

Now the bounds, in detail. The parser computes sep as the last ", ", open as the last "[", and close as the last "]". The name-form override needs open > sep, the label ending with "]", and an int between open + 1 and close. When the label ends with "]", close is its last index, and it is strictly greater than open because the two positions hold different characters, so the substring is always valid. The override is evaluated with short-circuiting, so when open is -1 or not past sep, no substring is taken at all. If sep is -1, the override does not matter and control falls to the original bracket checks: open must not be -1 and close must not be below open. "a]b[" still gives null, and "Report[5]x" still gives id 5, because that path never required the "]" to be the last character.

Two examples under the current lines and the new ones. "invoice, 2": sep is 7, there is no "[", so the override cannot fire. Both versions give UID "invoice" and version "2" and call getTemplateByUID("invoice", "2"). "Smith, Jones[42]": sep is 5, open is 12, the label ends in "]", and "42" parses. The current code gives UID "Smith" with version "Jones[42]". The new code gives id 42 and calls getWorkflow(42), which is the template getWorkflowTemplates labelled.

There is one deliberate change for callers. A label such as "a, b[3]", read today as UID "a" with version "b[3]", becomes id 3. That only matters if some template's version string itself ends in "[" plus an int plus "]". Engine versions are probably plain numbers or dotted strings, so I accept this in exchange for every name-form label round-tripping. It is also exactly the case the task describes.

The null handling stays where it is. createWorkflowInstance still throws IllegalArgumentException before parsing. getWorkflowsForTemplate still returns the empty list before parsing. The parser can therefore assume a non-null label. The remote part of each method is untouched apart from the lookup. References are fetched after parsing, as now, so a malformed label still fails without any remote call. RemoteException handling and invalidation are unchanged, and the holder's resolve method simply declares RemoteException so it flows into the same catch blocks.

Several comments have to follow. The file header says both methods parse labels the same way. It is still true, but it should state the new precedence and give a name containing ", " as an example. The comment in createWorkflowInstance about the ", " test running first becomes false, so it goes with the code it describes. The rule about "a]b[" and the "Report[x]" example move onto the parser's javadoc. The note on the bracket constants mentions "both parsers" and "all three", which no longer fits, so it should say the label builder and the single parser. The getWorkflowTemplates comment can now honestly say that its labels are accepted even when the name contains ", ".

A helper is needed to test whether a string is an int without throwing. I keep it private and static and use Integer.parseInt inside a try, in the same style as the existing parsing. The holder is a private static nested class with final fields and raw-typed surroundings, matching the pre-generics style of the file. Nothing public changes. The constructor, the WorkflowHelper methods, and their signatures stay the same, so the factory that builds this helper with a ServerInfo is unaffected.

A test should pin down several cases. "invoice, 2" resolves through getTemplateByUID("invoice", "2"). "Expense Claim[42]" resolves through getWorkflow(42). "Smith, Jones[42]" resolves through getWorkflow(42) in both methods. "Smith, Jones[x]" still goes to getTemplateByUID("Smith", "Jones[x]"). "Report[x]" makes createWorkflowInstance throw a DralaWebException carrying the NumberFormatException text, while getWorkflowsForTemplate returns an empty list. "a]b[" gives "Cannot create workflow instance" in one method and an empty list in the other. Finally, every label produced by getWorkflowTemplates for a mocked manager should resolve back to the template it was built from.

@@ -3,6 +3,8 @@
  * template as "uid, version", or as "name[id]" when the UID or version is missing.
  * createWorkflowInstance and getWorkflowsForTemplate parse those labels back the same way. For
  * example, "invoice, 2" gives UID "invoice" and version "2", and "Expense Claim[42]" gives id 42.
+ * A label whose last "[" comes after its last ", " and which ends in "[int]" is read as name form,
+ * so a template named "Smith, Jones" still round-trips as "Smith, Jones[42]".
  * Every remote method fetches RemoteReferences for the stored ServerInfo, throws DralaWebException
  * when none are returned, and on a RemoteException invalidates the references, logs the error and
  * rethrows it as DralaWebException.
@@ -51,36 +53,15 @@
 		// DralaWebException.
 		if (template == null)
 			throw new IllegalArgumentException("template is null");
-		boolean useUID = true;
-		// The ", " test runs first, so any label containing ", " is read as UID form even if it
-		// ends in brackets.
-		int idx = template.lastIndexOf(", ");
-		int idx1 = -1;
-		if (idx == -1) {
-			idx = template.lastIndexOf(openBracket);
-			idx1 = template.lastIndexOf(closeBracket);
-			// The "[" must be found and the last "]" must come after it. For example, "a]b[" is
-			// rejected.
-			if (idx == -1 || idx1 < idx)
-				throw new DralaWebException("Cannot create workflow instance");
-			useUID = false;
-		}
-		String templUID = null;
-		String templVer = null;
-		int templ = -1;
-		if (useUID) {
-			templUID = template.substring(0, idx);
-			templVer = template.substring(idx + 2);
-		} else {
-			// The text between the brackets must parse as an int. For example, "Report[x]" fails
-			// and the NumberFormatException text is rethrown.
-			String s = template.substring(idx + 1, idx1);
-			try {
-				templ = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				throw new DralaWebException(e.toString());
-			}
-		}
+		TemplateLabel label;
+		try {
+			label = parseTemplateLabel(template);
+		} catch (NumberFormatException e) {
+			// For example, "Report[x]" fails and the NumberFormatException text is rethrown.
+			throw new DralaWebException(e.toString());
+		}
+		if (label == null)
+			throw new DralaWebException("Cannot create workflow instance");
 		RemoteReferences rr = RemoteReferences.getRemoteReferences(this.serverInfo);
 		if (rr == null) {
 			throw new DralaWebException("Remote references could not be obtained");
@@ -88,12 +69,7 @@
 		RemoteWorkflowManager wm = rr.getRemoteWorkflowManager();
 		RemoteResourceManager rm = rr.getRemoteResourceManager();
 		try {
-			RemoteWorkflow wf = null;
-			if (useUID) {
-				wf = wm.getTemplateByUID(templUID, templVer);
-			} else {
-				wf = wm.getWorkflow(templ);
-			}
+			RemoteWorkflow wf = label.resolve(wm);
 			// Every instance is created under the fixed name "New Workflow", whichever template it
 			// comes from.
 			wf = wm.instantiateWorkflow(wf, newWorkflowName);
@@ -173,42 +149,21 @@
 		List ret = new ArrayList();
 		if (name == null)
 			return ret;
-		boolean useUID = true;
-		int idx = name.lastIndexOf(", ");
-		int idx1 = -1;
-		if (idx == -1) {
-			idx = name.lastIndexOf(openBracket);
-			idx1 = name.lastIndexOf(closeBracket);
-			if (idx == -1 || idx1 < idx)
-				return ret;
-			useUID = false;
-		}
-		String templUID = null;
-		String templVer = null;
-		int templ = -1;
-		if (useUID) {
-			templUID = name.substring(0, idx);
-			templVer = name.substring(idx + 2);
-		} else {
-			String s = name.substring(idx + 1, idx1);
-			try {
-				templ = Integer.parseInt(s);
-			} catch (NumberFormatException e) {
-				return ret;
-			}
-		}
-		RemoteReferences rr = RemoteReferences.getRemoteReferences(this.serverInfo);
-		if (rr == null) {
-			throw new DralaWebException("Remote references could not be obtained");
-		}
-		RemoteWorkflowManager wm = rr.getRemoteWorkflowManager();
-		try {
-			RemoteWorkflow wf = null;
-			if (useUID) {
-				wf = wm.getTemplateByUID(templUID, templVer);
-			} else {
-				wf = wm.getWorkflow(templ);
-			}
+		TemplateLabel label;
+		try {
+			label = parseTemplateLabel(name);
+		} catch (NumberFormatException e) {
+			return ret;
+		}
+		if (label == null)
+			return ret;
+		RemoteReferences rr = RemoteReferences.getRemoteReferences(this.serverInfo);
+		if (rr == null) {
+			throw new DralaWebException("Remote references could not be obtained");
+		}
+		RemoteWorkflowManager wm = rr.getRemoteWorkflowManager();
+		try {
+			RemoteWorkflow wf = label.resolve(wm);
 			// The result holds whatever the template's workflow bean yields from getTasks, in
 			// iterator order.
 			for (Iterator it = wm.getWorkflowBean(wf.getId()).getTasks(); it.hasNext(); ) {
@@ -252,7 +207,7 @@
 			}
 			// The labels are sorted in natural String order, so UID-form and name-form labels
 			// interleave alphabetically. Each label is the exact input createWorkflowInstance
-			// accepts.
+			// accepts, including a name-form label whose name contains ", ".
 			Collections.sort(ret);
 
 			return ret;
@@ -325,6 +280,61 @@
 		}
 	}
 
+	/**
+	 * A template label split into its parts. A UID-form label sets uid and version, a name-form
+	 * label sets only id.
+	 */
+	private static final class TemplateLabel {
+		private final String uid;
+		private final String version;
+		private final int id;
+
+		TemplateLabel(String uid, String version, int id) {
+			this.uid = uid;
+			this.version = version;
+			this.id = id;
+		}
+
+		/**
+		 * Looks the labelled template up on the engine, by UID and version or by id.
+		 */
+		RemoteWorkflow resolve(RemoteWorkflowManager wm) throws RemoteException {
+			if (uid != null)
+				return wm.getTemplateByUID(uid, version);
+			return wm.getWorkflow(id);
+		}
+	}
+
+	/**
+	 * Splits a label built by getWorkflowTemplates. A label that ends in "]", whose last "[" comes
+	 * after its last ", " and holds an int, is read as name form, because getWorkflowTemplates
+	 * ends every name-form label that way even when the name contains ", ". Any other label
+	 * containing ", " is read as UID form. Otherwise the "[" must be found and the last "]" must
+	 * come after it, so "a]b[" is rejected. Returns null when neither form matches, and throws
+	 * NumberFormatException when the text between the brackets is not an int, as with "Report[x]".
+	 */
+	private static TemplateLabel parseTemplateLabel(String label) {
+		int sep = label.lastIndexOf(", ");
+		int open = label.lastIndexOf(openBracket);
+		int close = label.lastIndexOf(closeBracket);
+		boolean endsWithId = open > sep && label.endsWith(closeBracket)
+			&& isInt(label.substring(open + 1, close));
+		if (sep != -1 && !endsWithId)
+			return new TemplateLabel(label.substring(0, sep), label.substring(sep + 2), -1);
+		if (open == -1 || close < open)
+			return null;
+		return new TemplateLabel(null, null, Integer.parseInt(label.substring(open + 1, close)));
+	}
+
+	private static boolean isInt(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private static Logger log = Logger.getLogger(LogConfiguration.getLogCategory());
 
 	/**
@@ -333,7 +343,7 @@
 	private static final String newWorkflowName = "New Workflow";
 	/**
 	 * These brackets enclose the numeric id in name-form labels. getWorkflowTemplates builds the
-	 * labels with them, and both parsers search for them, so all three must use the same
+	 * labels with them, and parseTemplateLabel searches for them, so both must use the same
 	 * characters.
 	 */
 	private static final String openBracket = "[";
